When pages are converted to black and white for CCITT-compressed TIFF output, a page where most of the area is dark comes out blank or badly washed out. The split between black and white should depend on how dark a pixel is, not on how much of the page is dark.

convertToBilevel collapses each RGB pixel into one band, the sum of its three bands divided by 255. White gives 3 and black gives 0. It then builds a histogram and takes getPTileThreshold(0.5), the value below which half the pixels fall, as the binarize threshold. binarize sets pixels at or above that threshold to 1 and the rest to 0. This adapts to the page's content instead of to pixel brightness. A typical report page is mostly white, so the median lands on the white value 3 and the result looks right. As soon as dark pixels make up more than half the page, for example a full-page photo, a dark banner or a solid black page, the median falls to the black value. The threshold is then probably 0.0, every pixel is at or above it, and the whole page turns white.

Take a page that is 70% black (value 0) and 30% white (value 3). Today half the pixels fall within the black value, so the threshold becomes 0 and all pixels map to 1, which gives an empty page. With a fixed threshold at the middle of the 0 to 3 range, 1.5, the black area maps to 0 and the white area maps to 1, matching the original. A 95% white page gives the same result as before: white stays at or above 1.5, and black text at 0 stays below it.

I considered other histogram statistics, such as iterative or minimum-error thresholds. They still depend on content and can misbehave on nearly uniform pages. A fixed midpoint is predictable. It also removes the extra histogram pass per page. With the histogram gone, the Histogram import is no longer used, so I drop it.

Nothing changes for callers: convertToBilevel keeps its signature, null or empty input still returns null, and writeTiff still calls it only for the three CCITT compressions. The doc comment describing the median threshold has to be rewritten. A test should render an all-black page and a mostly black page and check that the bilevel output keeps 0 in the dark areas. It should also check that a white page with black text still gives 1 for the background.

@@ -30,7 +30,6 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
-import javax.media.jai.Histogram;
 import javax.media.jai.JAI;
 import javax.media.jai.RenderedOp;
 
@@ -227,9 +226,9 @@
 
    /**
     * Each pixel becomes one band holding the sum of its three colour bands divided by 255, so a
-    * white pixel gives 3 and a black one 0. The value below which half the pixels fall becomes the
-    * threshold, and binarize sets pixels at or above it to 1 and the rest to 0. An empty or null
-    * input returns null.
+    * white pixel gives 3 and a black one 0. binarize sets pixels at or above the middle of that
+    * range, 1.5, to 1 and the rest to 0, so the result does not depend on how much of the page is
+    * dark. An empty or null input returns null.
     */
    final BufferedImage[] convertToBilevel(RenderedImage[] bImages, OutputStream ous) throws Throwable {
 
@@ -246,11 +245,10 @@
          pb.add(matrix);
          RenderedOp img = JAI.create("bandCombine", pb);
 
-         // use 50% of the total number of pixels as the threshold
-         double[] threshold = ( (Histogram) JAI.create("histogram", img).
-                               getProperty("histogram")).
-                               getPTileThreshold(0.5);
-         RenderedOp op = JAI.create("binarize", img, new Double(threshold[0]));
+         // Split at the middle of the 0 to 3 range; a threshold taken from the pixel count would
+         // fall to the black value on a mostly dark page and turn the whole page white.
+         double threshold = 3.0 / 2.0;
+         RenderedOp op = JAI.create("binarize", img, new Double(threshold));
 
           bilevelImages[i] = op.getAsBufferedImage();
       }
